The thread checks at the end of the FaceCoverView test fail without saying anything useful. A bare assertTrue or assertFalse only reports an AssertionError. When the animation thread will not stop, the failure should name the thread still inside FaceCoverView.run and its state.

The test ends by checking the view's background animation. Before `view.stop()` it asserts `animationRunning()` is true. After stopping, it polls up to 200 times at 10 ms and then asserts `animationRunning()` is false. `animationRunning()` scans every thread's stack for a frame whose class name is exactly `FaceCoverView` and whose method is `run`. It returns only a boolean, and both assertions carry no message. A failure therefore reads as a plain AssertionError with no description. That covers the worst case, where stop does not end the loop. Nothing tells the reader which thread is stuck, whether it is blocked, waiting or runnable, or whether some other FaceCoverView thread from elsewhere matched.

I want a small companion to `animationRunning()` that walks the same threads and applies the same class-and-method match. It collects each matching thread's name and `Thread.State`, joins them with commas, and returns "none" when nothing matches. I iterate `Thread.getAllStackTraces().keySet()` and call `getStackTrace()` on each thread, rather than the entry set. That keeps the match identical without needing a `Map` import. I leave `animationRunning()` itself untouched so the pass/fail condition does not change. Only the messages gain detail.

Both assertions get messages. The one before stop says no thread was in FaceCoverView.run. The one after stop says the run loop is still present two seconds later, followed by the thread list. The message string is built eagerly, but that only costs another stack scan. Nothing is asserted on it.

Each sample is taken separately, so a thread could leave `run` between the final poll and the message. In that case the text says "none" while the assertion still reflects `animationRunning()`, which is correct. Take a stop that never ends the loop, with the worker parked in a wait. Today the result is a bare "java.lang.AssertionError". With the change, it reads "still in FaceCoverView.run two seconds after stop: Thread-3 (TIMED_WAITING)", using whatever name and state the thread really has. When stop works, both checks pass exactly as before.

@@ -41,6 +41,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names each thread whose stack has a frame in FaceCoverView.run, with its state, for failure
+     * messages; the match is the same as in animationRunning, and "none" means no thread has one.
+     */
+    static String animationThreads() {
+        StringBuilder found = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement element : thread.getStackTrace()) {
+                if (element.getClassName().equals(FaceCoverView.class.getName()) && element.getMethodName().equals("run")) {
+                    found.append(found.length() == 0 ? "" : ", ")
+                            .append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                    break;
+                }
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
 
     @Test
@@ -108,7 +126,7 @@
             // After jumpToEnd and one tick, progress sits at endAngle.
             assertEquals(view.endAngle, view.progress, 0);
             // The thread must still be alive here for the check after stop to mean anything.
-            assertTrue(animationRunning());
+            assertTrue("no thread is in FaceCoverView.run before stop", animationRunning());
         } finally {
             view.stop();
         }
@@ -116,6 +134,7 @@
         for (int i = 0; i < 200 && animationRunning(); i++) {
             Thread.sleep(10);
         }
-        assertFalse(animationRunning());
+        assertFalse("still in FaceCoverView.run two seconds after stop: " + animationThreads(),
+                animationRunning());
     }
 }
